The dealer card shows the telephone but tapping it does nothing, so users must copy the number by hand to call. Tapping the telephone should open the phone dialer with the dealer's first number, keeping any extension, and do nothing when no number is set.

Today getView formats `vo.tel` only for display. It turns commas into the extension marker 转 and colons into commas, so a stored "1234,56:7890" shows as "1234转56,7890". The telTextView has no click handling. The card is the natural place for a call action, yet the user can only read the number.

The stored format already splits cleanly. A colon separates alternative numbers, and a comma inside a number marks the extension. I take the text before the first colon as the number to dial. Its raw comma can stay: the dialer reads a comma as a pause, so "1234,56" dials 1234 and then sends 56 as the extension. I use indexOf and substring rather than split(":")[0], because split drops trailing empty strings. A tel of ":" would give an empty array and the index would throw. I open the dialer with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm. I build the Uri with Uri.fromParts("tel", ...) so the commas and digits are encoded correctly. I add FLAG_ACTIVITY_NEW_TASK because the adapter only holds a plain Context. DealerListView passes in its own context, which is probably an Activity, but the flag does no harm there.

Edge cases: a tel that is empty, or only whitespace before the first colon, gets no listener, so an empty card stays inert and never opens a blank dialer. The displayed text is unchanged, because the listener is added after the same setText call. The inflated view is new on every call, so no listener leaks to another position. The existing rule that tel is not null still applies. The new lines read `vo.tel` just like the display line. I need two new imports, android.content.Intent and android.net.Uri.

Examples: "1234,56:7890" still displays "1234转56,7890", and a tap now dials "1234,56". "8888" displays "8888" and dials "8888". ":7890" displays ",7890" and gets no listener, because the first part is empty. A test should check the dial string derived from each of these, including the empty and colon-only cases.

@@ -6,6 +6,8 @@
 package com.sohu.auto.buyauto.modules.indent.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
 		// the new commas would also turn into 转. For example, "1234,56:7890" gives "1234转56,7890".
 		// tel must not be null here.
 		telTextView.setText(vo.tel.replace(",", "转").replace(":", ","));
+		// Tapping the telephone opens the dialer with the first number. Its extension stays
+		// behind the raw comma, which the dialer treats as a pause before sending the digits.
+		int colonIndex = vo.tel.indexOf(':');
+		final String firstTel = (colonIndex >= 0 ? vo.tel.substring(0, colonIndex) : vo.tel)
+				.trim();
+		if (firstTel.length() > 0) {
+			telTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", firstTel, null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		TextView flagXiangKouTextView = (TextView) view
 				.findViewById(R.id.flagXiangKouTextView);
